The exit tests cover Cancel, No and Yes at the save prompt, but several paths out of the program go unchecked. Nothing shows that leaving without changes closes at once, without asking. Nothing shows what happens when Yes is chosen and the file chooser is then cancelled. The Cancel case also never checks that the unsaved edit survives. Add cases for these paths, and sharpen the existing ones, so that a regression in how the program leaves, or in what it writes on the way out, is caught.

The current tests have two entries. cancelStaysNoLeavesAndTheParametersStay deletes a row and toggles some view settings. It answers Cancel to the exit action and checks that the frame is still displayable. It then answers No to a window-closing event and checks that only JLearnIt.properties ends up in the JLearnIt directory. After a restart it checks the restored parameters. yesSavesAsBeforeLeaving deletes a row, answers Yes, picks words.txt in the chooser, and checks the saved text. Every case starts by deleting a row, so every case goes through the prompt. The path where the prompt should not appear at all is never exercised.

That gap is the most important one. The prompt is supposed to come only because deleteFirstRow marks the file changed. If the program asked even with nothing changed, or failed to close with nothing changed, no current assertion would notice. The cancel test would still pass because it presses Cancel on a real prompt. So I want a case that starts clean, triggers exit, and relies on waitClosed alone. If a prompt appeared, the frame would stay displayable through all 50 polls of 100 ms and the final assertFalse would fail. I also want the same check through a WINDOW_CLOSING event, because the existing comment says closing the window leads to the same prompt as the exit action. That claim deserves its own check in the unchanged state too. Both clean cases should leave only the properties file in the JLearnIt directory. The No case already shows that leaving writes the settings, and with nothing changed there is no word file to write.

The second gap sits between Yes and the chooser. Yes opens a save dialog. If the user backs out of it, the program should probably neither close nor lose the pending change. I test that by deleting a row, closing the window, pressing Yes, and pressing Cancel in the chooser. The frame must then still be displayable and the table must have the same row count as before. Then I close again. The question must come back, since nothing was saved. Answering No closes the frame and again leaves only the properties file. If the cancelled chooser had silently cleared the changed flag, the second close would go without a prompt. press("No") would then find no button, and the test would fail there. That is the behaviour I want pinned.

The Cancel case in the existing test is weaker than its name. It only checks that the window survives, not that the deletion does. I take the table's row count right before performLater("exit"), after the subcategory toggle and the two menu choices. includeSubCat may well change which rows are shown, so a count taken earlier would compare unlike things. After Cancel and settle, the count must equal that value. Say the table shows 3 rows after the deletion and the settings. Today Cancel could reload or reset the table and the test would still pass. With the new check, any count other than 3 fails.

The Yes case checks the saved text but not where things went. The chooser targets words.txt directly in home, not in the JLearnIt directory. I add the same directory check as in the No case: only JLearnIt.properties sits beside the settings. A save that ignored the chosen path and wrote next to the settings would then fail.

The window-closing dispatch is now needed in three places. That is the existing line, the clean close case, and the chooser-cancel case, which closes twice. I pull it into a small private helper, closeWindow, with the same invokeLater wrapper as today. The event then still reaches the frame on the event thread while the test thread goes on to press the dialog buttons. This is the form the code itself suggests. The exit button in the Yes case is clicked the same way, via invokeLater, because the prompt is modal and would block the caller.

One alternative would be to drive the chooser cancel through choose with a "Cancel" label. But choose takes a file to select, and here no file should be chosen. press("Cancel") is what the existing test already uses to dismiss a dialog, and the chooser's cancel button probably carries that same text under the test locale. Another alternative would be to check that words.txt does not exist in home after the cancelled chooser. I am not sure the fixture keeps home free of such a file, so I rely on the second prompt and the directory listing instead.

The two-line comment at the top of the file lists only the three answers at the prompt. I extend it to mention that leaving unchanged asks nothing, and that a cancelled chooser keeps the window and the change. The method names of the existing tests stay as they are.

Everything else stays as it was: the restart and parameter checks, the ISO-8859-1 read, and the cat/dog assertion. Each new case stands alone, relying only on the same start state the other tests use.

@@ -1,6 +1,8 @@
 /*
  * Checks the three ways out of the save prompt. Cancel keeps the window; No closes it without
  * writing the word file while keeping the view settings; Yes saves through a file chooser first.
+ * Leaving without changes asks nothing, and cancelling the chooser after Yes keeps the window
+ * and the unsaved change.
  */
 package com.quabelix.jlearnit;
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Asks the frame to close as the window manager would, from outside the event thread.
+     */
+    private void closeWindow() {
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
      * Polls up to 50 times 100 ms for the frame to stop being displayable.
      */
     private void waitClosed() throws Exception {
@@ -46,12 +55,15 @@
         perform("includeSubCat");
         menu("Question", "From", "German");
         menu("Question", "To", "English");
+        int rows = call(() -> panel.getTable().getRowCount());
         performLater("exit");
         press("Cancel");
         settle();
         assertTrue(call(frame::isDisplayable));
+        // Cancel keeps the deletion in the table.
+        assertEquals(rows, (int) call(() -> panel.getTable().getRowCount()));
         // Closing the window leads to the same prompt as the exit action.
-        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        closeWindow();
         press("No");
         waitClosed();
         // Only the properties file was written, so No saved no words.
@@ -77,5 +89,39 @@
         String text = Files.readString(saved.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
         // The deleted first row, dog, is gone from the saved file, while cat remains.
         assertTrue(text.contains("cat;") && !text.contains("dog;"));
+        // The words went where the chooser pointed, not next to the settings.
+        assertArrayEquals(new String[] {"JLearnIt.properties"}, new File(home, "JLearnIt").list());
+    }
+
+    @Test
+    void unchangedExitLeavesWithoutAsking() throws Exception {
+        performLater("exit");
+        waitClosed();
+        assertArrayEquals(new String[] {"JLearnIt.properties"}, new File(home, "JLearnIt").list());
+    }
+
+    @Test
+    void unchangedWindowClosingLeavesWithoutAsking() throws Exception {
+        closeWindow();
+        waitClosed();
+        assertArrayEquals(new String[] {"JLearnIt.properties"}, new File(home, "JLearnIt").list());
+    }
+
+    @Test
+    void cancelInTheChooserStaysAndStillAsks() throws Exception {
+        deleteFirstRow();
+        int rows = call(() -> panel.getTable().getRowCount());
+        closeWindow();
+        press("Yes");
+        // Backing out of the file chooser keeps the window and the unsaved deletion.
+        press("Cancel");
+        settle();
+        assertTrue(call(frame::isDisplayable));
+        assertEquals(rows, (int) call(() -> panel.getTable().getRowCount()));
+        // Nothing was saved, so leaving asks again.
+        closeWindow();
+        press("No");
+        waitClosed();
+        assertArrayEquals(new String[] {"JLearnIt.properties"}, new File(home, "JLearnIt").list());
     }
 }
